If the rate data arrives after the user has already tapped the sort button or typed in the search field, the new rows ignore those choices. They show up in server order while the button label says a sort was applied, and the query already in the search field is not applied to them. On a slow connection this is easy to hit, because the screen is usable before the download or cache fallback finishes. Rows that load late should follow the order the user picked and the search text already typed. Until the user acts, the default server order should stay as it is.

The sort button handler keeps only one piece of state, `BooSort`, and it records what the next click will do. Each click builds an anonymous comparator, sorts `ListDataCountry` in place once and calls `notifyDataSetChanged`. The comparator is then thrown away. The search watcher works the same way. It filters once per edit with whatever rows exist at that moment. The `CallData.onPostExecute` runnable appends every parsed row to both lists and calls `notifyDataSetChanged`. It does not look at any sort or filter state. The header comment says this openly: sorting and filtering only act on rows already loaded.

That is a real problem, because the task is started with `executeOnExecutor` and runs in parallel with the user. The list, the sort button and the search field all work while `doInBackground` is still downloading or falling back to the cached string. Say a user taps sort early. The sort runs on an empty list, the label flips to the currency variant and `BooSort` becomes true. When the rows land a moment later they are shown in server order, so the label and the content disagree. The same goes for a query typed early. The filter ran over nothing, and the later `notifyDataSetChanged` probably shows every row even though the field still holds text.

To reapply the sort, the activity has to remember which comparator is in effect. `BooSort` cannot supply this. When it is false, it means either "nothing chosen yet" or "last click sorted by currency". Deriving the order from it would sort the first load by currency and change the default server order. So I keep a separate field holding the last chosen comparator. It stays null until the first click. The click handler assigns the name or currency comparator to it and then does the single `Collections.sort` and `notifyDataSetChanged` once after the if/else, in place of the two copies. The comparators themselves, their case-sensitive `compareTo`, and the label and flag changes stay exactly as they are.

In `onPostExecute`, after the loop, the rows are sorted with that comparator if one is set. `notifyDataSetChanged` then runs as before. If the search field is not empty, the adapter's filter is run again with the same lower-casing by `Locale.getDefault()` that the watcher uses. I skip the filter when the field is empty. Today an empty field gets no filter call from the load path, so leaving it that way keeps the untouched case exactly as it is. I considered moving the watcher's two lines into a shared method, but that touches more of the file for no real gain. The load path just repeats the same two calls.

Edge cases. If the user never interacts, `activeSort` is null and the field is empty, so the load path does exactly what it does now. If `Status` is not "True" or the JSON is missing, the new lines sit inside the same branch and never run. A null `strName` or `strCurrency` would still throw inside `Collections.sort`, as it already does on click. Here the throw is caught by the runnable's generic catch. That is no worse than today, but a test with complete rows is the meaningful one. The filter runs asynchronously after `notifyDataSetChanged`. That is the same sequence a user typing right after load would trigger, so it should be safe with the adapter.

Here is an example. The server returns rows whose names sort as A, C, B in arrival order. The user taps sort before the load finishes. Today the list shows A, C, B under the currency label. With the change it shows A, B, C, which matches the name sort the user asked for. If the user taps again afterwards, the currency comparator becomes active and the list is sorted by currency, same as now.

In a second example, the user types "usd" before the rows arrive. Today all rows probably appear once the load ends, even though "usd" is still in the field. With the change the filter is rerun with "usd" as soon as the rows are in, so only the matching rows remain.

The header comment has to stop claiming that late rows are left alone. A test should start the activity with a delayed load, tap sort, complete the load and assert the name order. A second test should type a query before completion and assert that only the matching rows show. A third should check that a load with no interaction keeps server order.

@@ -3,8 +3,9 @@
  * button. onCreate starts a CallData task, then setObject binds the adapter to two shared lists:
  * ListDataCountry, which gets sorted, and ListDataOriginal, which keeps load order. CallData
  * downloads the rate JSON and falls back to the cached copy in AppPreference if the download
- * fails. Its onPostExecute parses the rows into both lists and refreshes the adapter. Sorting and
- * filtering only act on rows already loaded.
+ * fails. Its onPostExecute parses the rows into both lists and refreshes the adapter. Rows that
+ * arrive after the user picked a sort order or typed a query are put into that order and run
+ * through that filter too.
  */
 package com.sollemex.exchangerate;
 
@@ -60,6 +61,11 @@
      * False means the next click sorts by name; true means it sorts by currency.
      */
     private Boolean BooSort = false;
+    /**
+     * The order the user last picked with the sort button, or null while the list is still in
+     * server order. Rows loaded after a click are sorted with it as well.
+     */
+    private Comparator<SelectCuntryBankInfo> activeSort = null;
     private final Integer AD_PAGE_NUMBER = 4;
 
     @Override
@@ -104,24 +110,25 @@
                     BooSort = true;
                     // Sorts by strName with String.compareTo, which is case-sensitive, so "Zloty"
                     // sorts before "euro".
-                    Collections.sort(ListDataCountry, new Comparator<SelectCuntryBankInfo>() {
+                    activeSort = new Comparator<SelectCuntryBankInfo>() {
                         @Override
                         public int compare(SelectCuntryBankInfo s1, SelectCuntryBankInfo s2) {
                             return s1.strName.compareTo(s2.strName);
                         }
-                    });
-                    mCompareSelectBankAdapter.notifyDataSetChanged();
+                    };
                 } else {
                     BooSort = false;
                     btnSort.setText(getString(R.string.strSortName));
-                    Collections.sort(ListDataCountry, new Comparator<SelectCuntryBankInfo>() {
+                    activeSort = new Comparator<SelectCuntryBankInfo>() {
                         @Override
                         public int compare(SelectCuntryBankInfo s1, SelectCuntryBankInfo s2) {
                             return s1.strCurrency.compareTo(s2.strCurrency);
                         }
-                    });
-                    mCompareSelectBankAdapter.notifyDataSetChanged();
+                    };
                 }
+                // The chosen comparator is kept so rows loaded later can be put into this order.
+                Collections.sort(ListDataCountry, activeSort);
+                mCompareSelectBankAdapter.notifyDataSetChanged();
             }
         });
         inputSearch.addTextChangedListener(new TextWatcher() {
@@ -221,7 +228,17 @@
                                     ListDataCountry.add(people);
                                     ListDataOriginal.add(people);
                                 }
+                                // Rows that arrive after the user picked an order or typed a
+                                // query get the same order and the same filter as the rows
+                                // already shown.
+                                if (activeSort != null) {
+                                    Collections.sort(ListDataCountry, activeSort);
+                                }
                                 mCompareSelectBankAdapter.notifyDataSetChanged();
+                                if (inputSearch.getText().length() > 0) {
+                                    String text = inputSearch.getText().toString().toLowerCase(Locale.getDefault());
+                                    mCompareSelectBankAdapter.getFilter().filter(text);
+                                }
 
                             }
                         } else {
